An outline path item can carry an attribute constraint, but only its XPath text keeps it, and nothing turns that text back into an item. The short name|index form drops the constraint, so an item for p[@id='a'][2] comes back as plain p at index 2 and no longer equals the one that was written. Make the XPath text of a single item readable again, in both the plain and the namespace-aware form, and refuse text that does not fit with a TokenIndexException. The text written today, in either form, must not change.

A path item has two ways of becoming text. serialize writes the name, the separator and the index, and its own comment admits that the attribute constraint and the namespace are left out, so a parsed copy of an item with an attribute is not equal to it. toXPathString writes more: the name, a namespace test when asked for and available, the attribute constraint and the index. Only the poorer of the two has a reader, the constructor that takes the name|index form.

This matters because the constraint is real data. The code that builds items from author nodes sets both the attribute name and the attribute value on them, and the code that resolves a path compares them with the node it has found. Once such an item has been through the short form, the resolver probably has only name and position to go by, which is weaker as soon as siblings have moved.

Take an item named p with index 2 and the constraint id equal to a. Today serialize gives p|2, and reading that back gives name p, index 2 and no constraint. toXPathString(false) gives p[@id='a'][2], which holds everything equality looks at, yet no method accepts it. With the new reader that same text gives name p, index 2, attribute name id and attribute value a, which is the item I started from.

The obvious alternative is to widen the short form with more fields. I rule it out because that text may already be stored somewhere, and an older reader of name|index has no reason to expect a third or fourth field. Teaching the existing constructor to accept both forms is also unattractive: it would have to guess which one it has been given, and callers who now get an exception for odd input would start getting items. A separate static method, fromXPathString, leaves both the constructor and serialize exactly as they behave now.

The writer does not escape anything inside the attribute value, so the question is whether its output can be read without ambiguity. It can, if I read from both ends. The index is always written and always last, so the last opening bracket belongs to it even when the value contains brackets. The element name is everything before the first opening bracket, since names do not contain one. What remains between those two points is the optional predicates.

Within the attribute predicate the same idea applies. The attribute name ends at the first equals sign followed by an apostrophe, because an attribute name holds neither character. The value then runs to the very end of the predicate, not to the next apostrophe. So a value of it's [1] on a p with index 3 is written as p[@id='it's [1]'][3], and it comes back as it's [1] with index 3. Searching forward for the closing quote would cut it at it.

That choice has a cost I accept. A handwritten step with two valued constraints, such as p[@a='1'][@b='2'][3], is read as one constraint on a whose value is 1'][@b='2. The writer produces precisely that text for an item with that value, so the two cases cannot be told apart without changing what is written. The method is documented as the reader of this class's own output, not as an XPath parser, and I keep its promise to that.

The namespace-aware form needs its own care. There the prefix is replaced by *: and followed by a namespace-uri() test. For name x:p, namespace urn:n, constraint id equal to a and index 2, the text is *:p[namespace-uri() = 'urn:n'][@id='a'][2]. The prefix is gone for good, so the item read back has the name p and the namespace urn:n. It is not equal to the original, because the names differ, but toXPathString(true) on it should give the same text again. The Javadoc says so, since a caller could easily expect the prefix to survive.

The namespace literal does end at the first apostrophe followed by a closing bracket, because an attribute predicate may come after it. A namespace containing that exact pair would not read back correctly, but it is not something a sensible namespace URI contains. I treat the wildcard and the namespace test as belonging together: for an item with a name the writer only ever produces both or neither, so *:p[2] is refused, and so is p[namespace-uri() = 'urn:n'][2].

Two other shapes of output need to work. An attribute name without a value is written as [@id], and it should come back with a null value, whereas [@id=''] should come back with an empty one. The special names comment() and processing-instruction() contain parentheses, so the name check must let those through. It only turns away characters that would show the text was split in the wrong place: brackets, quotes, the equals sign, the at sign, slashes, whitespace and the separator.

Everything that does not fit ends in TokenIndexException, the same type the string constructor declares, so a caller handles one kind of failure for both forms. That includes a step without an index, such as p, and one with empty brackets. I do not default the index to 1, since plain p in XPath selects every p and not the first. An item without a name writes just [2], and that is refused as well, because a name is required for a valid item. The message carries the offending text and a short reason.

The reader and the writer must agree on each delimiter, and two sets of literals would drift apart sooner or later. I therefore give the delimiters names and let toXPathString use them too. This touches the writer in several spots, but the characters that come out are the same: the attribute branch closes with the apostrophe and bracket in one piece when there is a value, and with the bracket alone when there is none. The code that builds whole paths appends this text item by item, so any difference here would show up there.

The constants are private and static, so they add nothing to the state of the item, and no existing signature moves. The comments need some attention too: the class description should say which form holds what, the constructor should say that it reads only the short form, and the remark in serialize should point to the form that keeps the constraint. The comment on the index should record that its place at the end is now relied upon.

A test should pin down the round trip for a plain item, an item with a constraint, one with a constraint but no value, an empty value, a value with an apostrophe and brackets, and comment(). It should check the namespace-aware text by writing it, reading it and writing it again. It should expect TokenIndexException for p, p[], [2], p[x], *:p[2] and the two-step text a[1]/b[2]. Finally, it should hold the exact strings toXPathString gives for the examples above, so that the shared delimiters cannot change the output unnoticed.

@@ -17,6 +17,12 @@
 /**
  * Class that holds the data for one entry in the path from
  * the root to one node in the document structure.
+ * <p>
+ * An item has two textual forms. The short one, <code>name|index</code>, is written by
+ * {@link #serialize()} and read by {@link #PathItem(String)}. It holds only the name and the
+ * index. The XPath one is written by {@link #toXPathString(boolean)} and read by
+ * {@link #fromXPathString(String)}. It also holds the attribute constraint.
+ * </p>
  * 
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
@@ -31,6 +37,47 @@
     public static final String SEPARATOR = "|";
     
     /**
+     * Replaces the prefix of the name in the namespace aware XPath form.
+     */
+    private static final String ANY_PREFIX = "*:";
+    
+    /**
+     * Opens a predicate in the XPath form.
+     */
+    private static final String PREDICATE_START = "[";
+    
+    /**
+     * Closes a predicate in the XPath form.
+     */
+    private static final String PREDICATE_END = "]";
+    
+    /**
+     * Opens the namespace test, up to and including the quote before the namespace.
+     */
+    private static final String NAMESPACE_START = "[namespace-uri() = '";
+    
+    /**
+     * Opens the attribute constraint, up to the attribute name.
+     */
+    private static final String ATTRIBUTE_START = "[@";
+    
+    /**
+     * Stands between the attribute name and the attribute value.
+     */
+    private static final String LITERAL_START = "='";
+    
+    /**
+     * Closes a predicate that ends with a quoted value.
+     */
+    private static final String LITERAL_END = "']";
+    
+    /**
+     * Characters that never belong to an element or attribute name. Finding one of them in a
+     * name means that the text was not written by this class.
+     */
+    private static final String NOT_IN_NAMES = "[]'\"=@/ \t\r\n" + SEPARATOR;
+    
+    /**
 	 * The index, in the siblings list, of the parent element.
 	 */
 	private int index;
@@ -101,6 +148,7 @@
 	
 	/**
 	 * Constructor that initializes the object from it's string representation.
+	 * Only the short form is accepted, see {@link #fromXPathString(String)} for the XPath one.
 	 * @param serKey The serialized form, name|index.
 	 * @throws TokenIndexException
 	 */
@@ -127,6 +175,111 @@
 	}
 	
 	/**
+	 * Reads back an item from the text written by {@link #toXPathString(boolean)}, in any of 
+	 * its two forms. This is not a general XPath parser, other expressions are not supported.
+	 * <p>
+	 * The namespace aware form does not hold the prefix, so an item read from it has the local 
+	 * name as its name, and the namespace set.
+	 * </p>
+	 * @param step The XPath form of one item, for example p[@id='a'][2].
+	 * @return The item, never <code>null</code>.
+	 * @throws TokenIndexException When the text does not have the expected form.
+	 */
+	public static PathItem fromXPathString(String step) throws TokenIndexException{
+		// The index is always the last predicate. It is searched from the end because an
+		// attribute value can also contain brackets.
+		int indexStart = step.lastIndexOf(PREDICATE_START);
+		if (indexStart == -1 || !step.endsWith(PREDICATE_END)
+				|| step.endsWith(PREDICATE_START + PREDICATE_END)){
+			throw invalidStep(step, "the index is missing");
+		}
+		int nameEnd = step.indexOf(PREDICATE_START);
+		String name = step.substring(0, nameEnd);
+		// What is left between the name and the index, possibly nothing.
+		String predicates = step.substring(nameEnd, indexStart);
+		
+		String itemNamespace = null;
+		if (name.startsWith(ANY_PREFIX)){
+			// The wildcard prefix is only written together with the namespace test.
+			int namespaceEnd = predicates.indexOf(LITERAL_END, NAMESPACE_START.length());
+			if (!predicates.startsWith(NAMESPACE_START) || namespaceEnd == -1){
+				throw invalidStep(step, "the namespace is missing");
+			}
+			name = name.substring(ANY_PREFIX.length());
+			itemNamespace = predicates.substring(NAMESPACE_START.length(), namespaceEnd);
+			predicates = predicates.substring(namespaceEnd + LITERAL_END.length());
+		}
+		
+		PathItem item = new PathItem(checkStepName(name, step), 0);
+		item.setNamespace(itemNamespace);
+		if (predicates.length() > 0){
+			item.readAttribute(predicates, step);
+		}
+		try {
+			item.index = NumberParserUtil.parseInt(
+					step.substring(indexStart + 1, step.length() - 1));
+		} catch (ro.dalvetec.basic.util.NumberFormatException e){
+			throw invalidStep(step, e.getMessage());
+		}
+		return item;
+	}
+	
+	/**
+	 * Sets the attribute constraint from its XPath form.
+	 * @param predicate The constraint, [@name] or [@name='value'].
+	 * @param step The entire text, for the error message.
+	 * @throws TokenIndexException When the constraint does not have the expected form.
+	 */
+	private void readAttribute(String predicate, String step) throws TokenIndexException{
+		if (!predicate.startsWith(ATTRIBUTE_START) || !predicate.endsWith(PREDICATE_END)){
+			throw invalidStep(step, "unexpected text between the name and the index");
+		}
+		int nameEnd = predicate.indexOf(LITERAL_START);
+		if (nameEnd == -1){
+			// Only the name is constrained, the value remains null.
+			nameEnd = predicate.length() - PREDICATE_END.length();
+		} else {
+			// The value is written as it is, so it can contain quotes. It extends to the end of 
+			// the predicate, not to the next quote.
+			int valueStart = nameEnd + LITERAL_START.length();
+			int valueEnd = predicate.length() - LITERAL_END.length();
+			if (!predicate.endsWith(LITERAL_END) || valueEnd < valueStart){
+				throw invalidStep(step, "the attribute value is not closed");
+			}
+			attributeValue = predicate.substring(valueStart, valueEnd);
+		}
+		attributeName = checkStepName(
+				predicate.substring(ATTRIBUTE_START.length(), nameEnd), step);
+	}
+	
+	/**
+	 * Checks a name found in the XPath form.
+	 * @param name The element or attribute name.
+	 * @param step The entire text, for the error message.
+	 * @return The same name.
+	 * @throws TokenIndexException When the name is empty or has unexpected characters.
+	 */
+	private static String checkStepName(String name, String step) throws TokenIndexException{
+		if (name.length() == 0){
+			throw invalidStep(step, "a name is missing");
+		}
+		for (int i = 0; i < name.length(); i++){
+			if (NOT_IN_NAMES.indexOf(name.charAt(i)) != -1){
+				throw invalidStep(step, "unexpected character in the name " + name);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Builds the exception for a text that is not the XPath form of an item.
+	 */
+	private static TokenIndexException invalidStep(String step, String reason){
+		return new TokenIndexException("Invalid XPath form for token item : " + step +
+				" because : " + reason);
+	}
+	
+	/**
 	 * @return	The index for the path item.
 	 */
 	public int getIndex(){
@@ -176,7 +329,8 @@
 	 */
 	public String serialize(){
 		// Only the name and index are written. The attribute constraint and the namespace are not,
-		// so a parsed copy of an item with an attribute is not equal to it.
+		// so a parsed copy of an item with an attribute is not equal to it. Use toXPathString and
+		// fromXPathString when the constraint has to be kept.
 		StringBuilder retValue = new StringBuilder();
 		
 		retValue.append(qName).append(SEPARATOR);
@@ -216,7 +370,7 @@
 	/**
 	 * The string representation of the PathItem.
 	 * @return the string containing the textual
-	 * representation of the path item.
+	 * representation of the path item, readable by {@link #fromXPathString(String)}.
 	 */
 	public String toString(){
 	  return toXPathString(false);
@@ -224,6 +378,7 @@
 	
 	/**
 	 * The string representation of the PathItem.
+	 * Any change in this form must also be made in {@link #fromXPathString(String)}.
 	 * @param useLocalName Use the local name instead of the q name for namespace aware documents.
 	 * @return the string containing the textual
 	 * representation of the path item.
@@ -237,23 +392,25 @@
             if(enableNamespaces && useLocalName) {
               // The prefix is replaced by a wildcard plus a namespace test, so the step matches
               // whatever prefix the document binds.
-              buff.append("*:").append(BasicXmlUtil.getLocalName(qName));
+              buff.append(ANY_PREFIX).append(BasicXmlUtil.getLocalName(qName));
             } else {
               buff.append(qName);
             }
         }
         if(enableNamespaces && useLocalName) {
-          buff.append("[namespace-uri() = '").append(namespace).append("']");
+          buff.append(NAMESPACE_START).append(namespace).append(LITERAL_END);
         }
         if (attributeName != null){
-            buff.append("[@").append(attributeName);
+            buff.append(ATTRIBUTE_START).append(attributeName);
 			if (attributeValue != null){
-				buff.append("='").append(attributeValue).append("'");
+				buff.append(LITERAL_START).append(attributeValue).append(LITERAL_END);
+			} else {
+				buff.append(PREDICATE_END);
 			}
-			buff.append("]");
 		} 
-		// The index is always written, so an item p with index 1 prints as p[1].
-		buff.append("[").append(index).append("]");
+		// The index is always written, so an item p with index 1 prints as p[1]. It must stay the
+		// last predicate, fromXPathString searches for it from the end.
+		buff.append(PREDICATE_START).append(index).append(PREDICATE_END);
 		
 		return buff.toString();
 	}
